When the app language is Korean, voice feedback reads almost every number as a raw digit string. Only carries from 110 to 119 are spelled out, through a fixed table. Every other carry, decimal carries, head speed, tempo, swing score and club release are handed to the TTS engine as digits, so how they sound depends on the engine.

Korean speech should spell out every numeric value it speaks, including decimals, using the same rules the existing 110–119 entries follow. Speech in every other language must stay exactly as it is today.

Today the only place where spoken numbers are adapted to Korean is `numToTTS(int)`. It reads the `lang_code` resource and, for "ko", swaps ten hard-coded values, 110 to 119, for spelled-out words such as "백십" and "백십구". Any other value comes back as its decimal digits. The method's own comment says so: 105 gives "105".

`numToTTS` is reached only from `setSpeakUnitInt`, which handles carries of 10 or more. So even within carry, a Korean user hears 109 and 120 as digit strings, while 110 to 119 are spelled out. That is an odd seam at both ends of a ten-value window.

The other speech branches never try at all. Head speed is formatted with `"%d"` after truncation. Tempo is concatenated as a float, and each "." is then replaced by the `speak_point` word. The swing score is the cached `"%.0f"` string. Club release is concatenated as whatever `getClubrelease_rate()` returns. Short carry is `"%.1f"` in `setSpeakUnitFloat`. All of these reach the shared TTS as digits inside Korean sentences.

The table exists because someone wanted specific numbers read as words. Its entries follow the ordinary Sino-Korean pattern, so the honest fix is to spell the number out properly rather than keep growing the table.

I will replace the switch with a small converter built on three tables. The first holds the digit words 영 to 구. The second holds the in-group place words 천, 백, 십 and none, with divisors 1000, 100, 10 and 1. The third holds the group words none, 만, 억 and 조.

A whole number is read in four-digit groups from the bottom up. Within a group, zero digits are skipped, and a 1 before 천, 백 or 십 is left unsaid, while a 1 in the ones place is said. A group of exactly 1 in the 만 place is read as plain "만", which is the normal way to say 10000; I do not apply that shortening to 억 or 조.

I checked the rules against the old table: 110 gives 백십, 111 gives 백십일, 114 gives 백십사, 116 gives 백십육 and 119 gives 백십구. These are exactly the strings the switch returned, so the values that were already right stay right.

Decimals are the other half. Rather than add a converter per numeric type, I add a string overload of `numToTTS`, and `numToTTS(int)` simply delegates to it. The string form splits on the first ".". It reads the whole part with the converter, then appends the `speak_point` resource, then reads each fractional digit singly. This is how Korean reads "7.5" or "2.5", and `speak_point` is the same word the tempo branch already uses for the dot. A string-based entry point also sidesteps the fact that I do not know the declared type of `getClubrelease_rate()`. `String.valueOf` gives exactly the text the current concatenation produces, whatever that type is.

The string path refuses anything it cannot read cleanly and returns it unchanged. That covers a sign, an exponent form that `Float.toString` can produce for extreme values, an empty part on either side of the point, a second point, and a whole part longer than 16 digits. Sixteen digits still fit in a `long` and cover four groups up to 조, so `Long.parseLong` cannot overflow. I test digits against '0' to '9' explicitly instead of using `Character.isDigit`, because the latter accepts other scripts whose value would not index the digit table. A null input also comes back as is, so a missing `m_swing_score` still concatenates as "null", just as it does now.

The language test moves into its own check on `lang_code`, and it runs before any parsing. For every non-Korean locale the input string is returned untouched. I verified that each branch then builds byte-for-byte the same message as today.

For head speed, `String.format(Locale.US, "%d", n)` and `String.valueOf(n)` are identical for an int. For tempo, `String.valueOf(float)` equals the float concatenation, and the existing `replace(".", speak_point)` still runs afterwards. For the score, the string goes in and comes out unchanged. For release, `String.valueOf` matches concatenation for any primitive or boxed value. For short carry, the `"%.1f"` text passes through unchanged.

In Korean, the tempo's spelled form no longer contains a dot, so the `replace` becomes a no-op for the number itself. I keep it so other languages are untouched.

Here is what changes for Korean. A 105 m carry now becomes "백오" instead of "105". A 7.46 carry formats to "7.5" and is now spoken as 칠, the point word, then 오. A head speed of 38.9 m/s is still truncated to 38, but is now spoken as "삼십팔". A swing score of "87" becomes "팔십칠". A tempo of 2.5 becomes 이, the point word, then 오, where before it was "2", the point word, then "5". A release rate that prints as "80.0" becomes 팔십, the point word, then 영. That keeps the same value as the current text, which also contains the trailing zero.

The other things that need to change are comments that would become false. The old `numToTTS` comment names only 110 to 119. The `setSpeakUnitInt` comment says "some Korean values". The case 0 and head speed comments quote the digit forms that are spoken. The `setSpeakUnitFloat` comment says only that the separator is ".". I also add a line to the `selectedSpeakType` comment saying that numbers are spelled in Korean.

The effect branch (type 6), the swing type text and all displayed values are untouched. This is purely about the text given to `speak`. No preference, stored field or caller-facing signature changes. `numToTTS` is private, and the int overload keeps its name.

A unit test should pin down several things. The ten old table values must still map to the same strings. It should also cover 0 giving 영, 10 giving 십, 100 giving 백, 1000 giving 천, 10000 giving 만, 10010 giving 만십, 100000000 giving 일억, and 1119 giving 천백십구. On the string side, "7.5" and "3.0" should come out as whole words plus the point word plus digit words. "-5", "1.0E-4", "", "." and a 17-digit string should come back unchanged. Finally, with a non-Korean `lang_code`, every input should be returned exactly as given.

@@ -77,6 +77,18 @@
      * handler.
      */
     private int m_am_vol = 0;
+
+    /**
+     * Sino-Korean digit words indexed by digit value, used when the lang_code resource is "ko" so
+     * that spoken numbers do not depend on how the TTS engine reads digit strings.
+     */
+    private static final String[] KO_DIGITS = {"영", "일", "이", "삼", "사", "오", "육", "칠", "팔", "구"};
+    /** Place words inside one four-digit group, from the thousands down to the ones. */
+    private static final String[] KO_GROUP_PLACES = {"천", "백", "십", ""};
+    /** Divisors matching KO_GROUP_PLACES position by position. */
+    private static final int[] KO_GROUP_DIVISORS = {1000, 100, 10, 1};
+    /** Words for each four-digit group, from the ones group upward. */
+    private static final String[] KO_GROUP_UNITS = {"", "만", "억", "조"};
 
     public TittleAnalyserDialog(@NonNull Context context) {
         // Translucent theme with no title bar, so the layout covers the screen over the activity.
@@ -157,57 +169,116 @@
     }
 
     /**
-     * Returns the number as decimal digits unless the lang_code resource is "ko"; in that case 110
-     * to 119 are replaced by fixed spelled-out strings, and other values still come back as
-     * digits, e.g. 105 gives "105".
+     * True when the lang_code resource is "ko"; only then are spoken numbers rewritten as words.
+     */
+    private boolean isKoreanSpeech() {
+        String language = m_context.getString(R.string.lang_code);
+        return "ko".equalsIgnoreCase(language);
+    }
+
+    /**
+     * Returns the number as decimal digits unless the lang_code resource is "ko"; in that case the
+     * whole value is spelled out in Sino-Korean words, e.g. 105 gives "백오" and 116 gives "백십육".
      */
     private String numToTTS(int distance){
-        String language = m_context.getString(R.string.lang_code);
-        String strKorDistance = distance + "";
-
-        if("ko".equalsIgnoreCase(language)){
-            switch (distance){
-                case 110:
-                    strKorDistance = "백십";
-                    break;
-                case 111:
-                    strKorDistance = "백십일";
-                    break;
-                case 112:
-                    strKorDistance = "백십이";
-                    break;
-                case 113:
-                    strKorDistance = "백십삼";
-                    break;
-                case 114:
-                    strKorDistance = "백십사";
-                    break;
-                case 115:
-                    strKorDistance = "백십오";
-                    break;
-                case 116:
-                    strKorDistance = "백십육";
-                    break;
-                case 117:
-                    strKorDistance = "백십칠";
-                    break;
-                case 118:
-                    strKorDistance = "백십팔";
-                    break;
-                case 119:
-                    strKorDistance = "백십구";
-                    break;
-
-
-            }
-        }
-        return strKorDistance;
+        return numToTTS(String.valueOf(distance));
+    }
+
+    /**
+     * Spells out a plain number string such as "87" or "7.5" for Korean speech. The digits after
+     * the point are read one by one after the speak_point word, so "7.5" becomes "칠", the point
+     * word and "오". Outside Korean, and for anything that is not plain digits with at most one
+     * point (a sign, an exponent, more than 16 whole digits), the text comes back unchanged.
+     */
+    private String numToTTS(String number) {
+        if (number == null || !isKoreanSpeech()) {
+            return number;
+        }
+
+        String wholePart = number;
+        String fractionPart = null;
+        int pointIndex = number.indexOf('.');
+        if (pointIndex >= 0) {
+            wholePart = number.substring(0, pointIndex);
+            fractionPart = number.substring(pointIndex + 1);
+        }
+
+        if (wholePart.length() == 0 || wholePart.length() > 16 || !isPlainDigits(wholePart)) {
+            return number;
+        }
+        if (fractionPart != null && (fractionPart.length() == 0 || !isPlainDigits(fractionPart))) {
+            return number;
+        }
+
+        StringBuilder spoken = new StringBuilder(wholeToKorean(Long.parseLong(wholePart)));
+        if (fractionPart != null) {
+            spoken.append(m_context.getString(R.string.speak_point));
+            for (int i = 0; i < fractionPart.length(); i++) {
+                spoken.append(KO_DIGITS[fractionPart.charAt(i) - '0']);
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * True when the text holds only the ASCII digits 0 to 9.
+     */
+    private boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number in four-digit groups joined by 만, 억 and 조; 0 is read as "영", and a
+     * group of exactly 1 in the 만 place is read as "만" alone, so 10000 gives "만".
+     */
+    private String wholeToKorean(long value) {
+        if (value == 0) {
+            return KO_DIGITS[0];
+        }
+        StringBuilder spoken = new StringBuilder();
+        int group = 0;
+        while (value > 0) {
+            int chunk = (int) (value % 10000);
+            if (chunk > 0) {
+                String chunkText = (group == 1 && chunk == 1) ? "" : groupToKorean(chunk);
+                spoken.insert(0, chunkText + KO_GROUP_UNITS[group]);
+            }
+            value /= 10000;
+            group++;
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Reads 1 to 9999; zero digits are skipped and a 1 before 천, 백 or 십 is left unsaid, so 110
+     * gives "백십" and 1119 gives "천백십구".
+     */
+    private String groupToKorean(int chunk) {
+        StringBuilder spoken = new StringBuilder();
+        for (int place = 0; place < KO_GROUP_DIVISORS.length; place++) {
+            int digit = (chunk / KO_GROUP_DIVISORS[place]) % 10;
+            if (digit == 0) {
+                continue;
+            }
+            if (digit != 1 || KO_GROUP_DIVISORS[place] == 1) {
+                spoken.append(KO_DIGITS[digit]);
+            }
+            spoken.append(KO_GROUP_PLACES[place]);
+        }
+        return spoken.toString();
     }
 
     /**
      * Builds one message chosen by the setting_tts_type preference (0 distance, 1 head speed, 2
      * tempo, 3 swing score, 4 club release, 5 swing type, 6 sound effect) and hands it to the
-     * shared TTS; 6 and unknown values leave the message empty.
+     * shared TTS; 6 and unknown values leave the message empty. Every number in the message goes
+     * through numToTTS, so it is spelled out in words when the lang_code resource is "ko".
      */
     private void selectedSpeakType() {
         if (m_context == null) {
@@ -219,8 +290,9 @@
         Handler m_handler;
         switch (StaticData.getPreferencesInt(m_context, "setting_tts_type", 0)) {
             case 0:     //거리
-                // Carry of 10 or more is spoken as a whole number through numToTTS; shorter carry
-                // keeps one decimal, e.g. 7.46 is spoken as "7.5".
+                // Carry of 10 or more is spoken as a whole number; shorter carry keeps one decimal,
+                // e.g. 7.46 is spoken as "7.5". Both go through numToTTS, which spells them out in
+                // Korean.
                 if (m_swing_log.getDistance() >= 10) {
                     tts_msg = setSpeakUnitInt((int) m_swing_log.getDistance());
                 }
@@ -230,12 +302,12 @@
                 break;
             case 1:     //헤드스피드
                 // Unit 3 selects the MPH phrase; any other value uses the m/s phrase. Both
-                // truncate the speed, so 38.9 is spoken as 38.
+                // truncate the speed, so 38.9 is spoken as 38, or "삼십팔" in Korean.
                 if (TittleApplication.get_sharedSettingModel().getHead_speed_unit() == 3) {
-                    tts_msg = m_context.getString(R.string.speak_head_speed_mph) + String.format(Locale.US, "%d", (int) m_swing_log.getHeadspeed()) + m_context.getString(R.string.speak_head_unit_mph);
+                    tts_msg = m_context.getString(R.string.speak_head_speed_mph) + numToTTS((int) m_swing_log.getHeadspeed()) + m_context.getString(R.string.speak_head_unit_mph);
                 }
                 else {
-                    tts_msg = m_context.getString(R.string.speak_head_speed_ms) + String.format(Locale.US, "%d", (int) m_swing_log.getHeadspeed()) + m_context.getString(R.string.speak_head_unit_ms);
+                    tts_msg = m_context.getString(R.string.speak_head_speed_ms) + numToTTS((int) m_swing_log.getHeadspeed()) + m_context.getString(R.string.speak_head_unit_ms);
                 }
                 break;
             case 2:     //템포
@@ -245,19 +317,20 @@
                     tts_msg = "";
                 }
                 else {
-                    tts_msg = m_context.getString(R.string.speak_tempo) + m_swing_log.getTempo() + m_context.getString(R.string.speak_tempo_one);
-                    // Each "." in the assembled message is swapped for the speak_point string, so
-                    // a tempo of 2.5 is voiced with that word in place of the dot.
+                    tts_msg = m_context.getString(R.string.speak_tempo) + numToTTS(String.valueOf(m_swing_log.getTempo())) + m_context.getString(R.string.speak_tempo_one);
+                    // In Korean numToTTS has already spelled the tempo with the speak_point word.
+                    // Otherwise each "." in the assembled message is swapped for the speak_point
+                    // string, so a tempo of 2.5 is voiced with that word in place of the dot.
                     tts_msg = tts_msg.replace(".", m_context.getString(R.string.speak_point));
                 }
                 break;
             case 3:     //스윙 스코어
                 // Reads the cached score, so updateData must call setSwingScore before this
                 // method.
-                tts_msg = m_context.getString(R.string.speak_swing_score) + m_swing_score + m_context.getString(R.string.speak_swing_score2);
+                tts_msg = m_context.getString(R.string.speak_swing_score) + numToTTS(m_swing_score) + m_context.getString(R.string.speak_swing_score2);
                 break;
             case 4:     //클럽 릴리브
-                tts_msg = m_context.getString(R.string.speak_clubrelease) + m_swing_log.getClubrelease_rate() + m_context.getString(R.string.speak_clubrelease_percent);
+                tts_msg = m_context.getString(R.string.speak_clubrelease) + numToTTS(String.valueOf(m_swing_log.getClubrelease_rate())) + m_context.getString(R.string.speak_clubrelease_percent);
                 break;
             case 5:     //스윙 분류
                 tts_msg = m_context.getString(R.string.speak_classification) + m_swing_log.getSwingtype() + m_context.getString(R.string.speak_classification2);
@@ -341,11 +414,12 @@
     }
 
     /**
-     * Formats the carry with one decimal using Locale.US so the separator is always "."; unit 2
-     * takes the yard suffix, any other unit the meter suffix.
+     * Formats the carry with one decimal using Locale.US so the separator is always ".", then
+     * passes it through numToTTS so Korean speech spells it out; unit 2 takes the yard suffix, any
+     * other unit the meter suffix.
      */
     private String setSpeakUnitFloat(float distance) {
-        String strFloatDistance = String.format(Locale.US, "%.1f", distance);
+        String strFloatDistance = numToTTS(String.format(Locale.US, "%.1f", distance));
         if (TittleApplication.get_sharedSettingModel().getUnit() == 2) {
             strFloatDistance = m_context.getString(R.string.speak_carry) + strFloatDistance + m_context.getString(R.string.speak_yard);
         }
@@ -356,8 +430,7 @@
     }
 
     /**
-     * Like setSpeakUnitFloat, but the number goes through numToTTS so some Korean values are
-     * spelled out.
+     * Like setSpeakUnitFloat, but for a whole number; numToTTS spells it out in Korean.
      */
     private String setSpeakUnitInt(int distance) {
         String strIntDistance = "";
